When sortByThemeCategory builds the category listing, any category that cannot fill a complete section simply disappears. Its unclaimed themes are collected into a local list that nothing ever reads, so a theme from a small category never shows up in the listing at all. Some screens would rather show those stragglers than lose them.

Callers should be able to ask for the leftover themes to be kept. They should appear after all complete sections, in the same category order as the sections. Existing callers must keep today's output unchanged.

Today sortByThemeCategory emits the four TopNew items first. It then walks the categories from smallest to largest and claims up to CATEGORY_SECTION_SIZE unclaimed themes from each one. When a category cannot reach that size, the !filled branch does four things: it resets selectedForCategory on the claimed theme, calls tempList.addAll(categorySection), logs the shortfall and moves on. tempList is declared at the top of the method and never read afterwards. The themes it collects end up nowhere, and the comment on that branch says outright that the theme is left out of the result. The collecting step looks like the start of a "keep the remainder" behaviour that was never finished. That is the gap I want to close as an opt-in.

I keep the two-argument signature and make it delegate with false. FragmentCategories calls sortByThemeCategory(catThemeList, categsOrder), so that call must keep getting exactly today's list. The new three-argument form takes a boolean appendIncomplete. I prefer a plain flag over a new constant or a second method name, because the only choice is keep or drop. It also sits naturally next to sortedCategoryNames.

Rather than fixing up tempList as a flat list of AppAttrib, I replace it with incompleteSections, a list of AppCategory. The reason is ordering. Full sections are sorted by sortedCategoryNames, and the leftovers should follow the same rule. Otherwise they would come out in size-ascending, HashMap-dependent order. Keeping each incomplete currentSection as an AppCategory keeps its categoryName, so the same comparator can sort it. For that I lift the anonymous Comparator into a local byCategoryOrder and use it for both sorts. The comparator body, including the indexOf rule that puts unknown names at -1 and the stable-sort note, stays as it is.

Edge cases follow from the loop. A section only gets a second theme through the size check, which breaks out immediately. So an unfilled section holds at most one theme, and it can hold zero when every theme of that category was already claimed as TopNew. I only add non-empty sections to incompleteSections, so empty ones add nothing. The deselect step still runs, which means appended themes carry selectedForCategory null. Because only filled sections set categoryTop, they also carry categoryTop null. A caller can use that to tell stragglers apart from section themes, and the Javadoc says so. The shortfall is still logged either way, since it still describes a category that could not form a section. The comment on the !filled branch has to change, because the theme can now reach the result.

Here is an example. The input is T1 (Love), T2 (Love), T3 (Funny), T4 (Space), A (Love) and B (Funny), with null sortedCategoryNames, so CATEGORY_LIST applies. The buckets are Space [T4], Funny [T3, B] and Love [T1, T2, A], processed in that size order. Space finds nothing unclaimed. Funny skips T3 and claims B but cannot reach two. Love skips T1 and T2 and claims A but also falls short. No section is filled, so today's result is T1, T2, T3, T4, and B and A are silently gone. With appendIncomplete true, the result becomes T1, T2, T3, T4, A, B. Love has index 1 and Funny index 2 in CATEGORY_LIST, so A precedes B, even though Funny was processed first.

Take a second case where Love instead holds T1, A and C. Love fills a section [A, C], with A carrying categoryTop "Love". The full sections come first either way. Only the Funny straggler B is appended after them when the flag is set.

A test should pin down several things. The two-argument call must return the same list as passing false. With true, leftovers must come strictly after every full section and be ordered by the supplied names, not by size. An unknown category name must sort ahead of listed ones among the leftovers, just as it does among the sections. The appended themes must keep null selectedForCategory and categoryTop. A category whose only theme is TopNew must contribute nothing.

Nothing else in the file depends on tempList. The constants, the TopNew handling and the fewer-than-four-items exception behave as before, and getAvailableCategories and getThemeListByCategory are untouched.

@@ -189,11 +189,23 @@
      * Builds the display order: the first four input items, then one section per category with
      * exactly CATEGORY_SECTION_SIZE themes, with the sections ordered by sortedCategoryNames. It
      * writes selectedForCategory and categoryTop on the input items, so those flags are part of
-     * its output.
+     * its output. Themes of categories too small for a full section are dropped; see the
+     * three-argument form to keep them.
      */
     public static List<AppAttrib> sortByThemeCategory(List<AppAttrib> inputList, List<String> sortedCategoryNames) {
+        return sortByThemeCategory(inputList, sortedCategoryNames, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when appendIncomplete is true the themes of categories
+     * that could not fill a section are appended after all full sections instead of being
+     * dropped. They are ordered by sortedCategoryNames like the sections, and keep
+     * selectedForCategory and categoryTop at null so they can be told apart from section themes.
+     */
+    public static List<AppAttrib> sortByThemeCategory(List<AppAttrib> inputList, List<String> sortedCategoryNames,
+                                                      boolean appendIncomplete) {
         final List<AppAttrib> result = new ArrayList<>();
-        final List<AppAttrib> tempList = new ArrayList<>();
+        final List<AppCategory> incompleteSections = new ArrayList<>();
 
         // unselect all
         for (AppAttrib appAttrib: inputList) {
@@ -258,8 +270,9 @@
                         break;
                     }
                 }
-                // Only one unclaimed theme was found: its claim is undone, no section is emitted,
-                // and the shortfall is logged; that theme is left out of the result.
+                // At most one unclaimed theme was found: its claim is undone, no section is
+                // emitted, and the shortfall is logged; that theme reaches the result only when
+                // appendIncomplete is set.
                 if(!filled) {
                     //deselect
                     for (AppAttrib themeToDeselect : categorySection) {
@@ -268,7 +281,9 @@
                         }
                     }
 
-                    tempList.addAll(categorySection);
+                    if (!categorySection.isEmpty()) {
+                        incompleteSections.add(currentSection);
+                    }
 
                     RuntimeException excp = new RuntimeException(" not enough categories for "
                             + finalCategory.categoryName + " found only " + categorySection.size() + " of required " + CATEGORY_SECTION_SIZE);
@@ -282,7 +297,7 @@
 
 
         final List<String> finalSortedCategoryNames = sortedCategoryNames;
-        Collections.sort(appCategories, new Comparator<AppCategory>() {
+        final Comparator<AppCategory> byCategoryOrder = new Comparator<AppCategory>() {
             @Override
             public int compare(AppCategory appCategory1, AppCategory appCategory2) {
                 // indexOf gives -1 for a name not in the ordering list, so such sections sort
@@ -291,7 +306,8 @@
                 final Integer appCategory2Position = finalSortedCategoryNames.indexOf(appCategory2.categoryName);
                 return appCategory1Position - appCategory2Position;
             }
-        });
+        };
+        Collections.sort(appCategories, byCategoryOrder);
 
         // The result holds the four TopNew items followed by the sections' themes, two per kept
         // category, in sorted section order.
@@ -299,6 +315,15 @@
             result.addAll(appCategory.getList());
         }
 
+        // Optionally followed by the single leftover theme of each category that could not fill
+        // a section, in the same category order.
+        if (appendIncomplete) {
+            Collections.sort(incompleteSections, byCategoryOrder);
+            for (AppCategory appCategory: incompleteSections) {
+                result.addAll(appCategory.getList());
+            }
+        }
+
         return result;
 
     }
